Misusing this binding fails with unhelpful errors. Calling inflate with attachToParent true and no parent inflates the whole layout, then dies with a bare NullPointerException. Binding a root that holds the right children but is not a ConstraintLayout fails on a bare cast. Both failures should say plainly what is wrong.

The bind method explains missing children clearly. Each absent view ends in a NullPointerException that names the resource. Two other failures give no such help. In inflate, a true attachToParent with a null parent goes through inflater.inflate and then fails on parent.addView(root). The trace only points at a null receiver, and the layout has already been inflated for nothing. The existing comment already says that a true attachToParent needs a non-null parent, but nothing enforces it. In bind, once all three children are found, the root is cast with (ConstraintLayout) rootView. A root of another type then fails with the platform's generic cast message, which does not say which binding expected what.

For inflate, I check attachToParent && parent == null before inflating. I keep the NullPointerException type so that anything relying on today's exception type still sees the same class, and I add a message that says why it failed. For bind, I test rootView instanceof ConstraintLayout just before the constructor call. It still throws a ClassCastException, now naming the actual class. I build the message with concat, as the missing-view message does. I could move the check to the top of bind, but that would change which error wins. A root that is both the wrong type and missing a child would then report the type instead of the missing id. It would also skip CountryDropdownAdapter.bind, which today runs first. Keeping the check at the cast site preserves that order.

Examples. First, a root that is a LinearLayout holding all three ids. Today this ends in a ClassCastException whose message comes from the runtime. With the change, the message reads "Root view must be a ConstraintLayout, but was android.widget.LinearLayout". Second, inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException at the parent.addView(root) call, with only the runtime's null-receiver message. With the change, it throws a NullPointerException saying that attachToParent is true but parent is null, and it inflates nothing.

Calls with a non-null parent, or with attachToParent false, behave exactly as before. Tests should pin both messages. They should also check that a wrong root type which has the header but lacks the scroll view still reports the missing IdRes.scroll_content_scroll.

@@ -80,6 +80,12 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        // Every child was found, so only the root's type is wrong; name it rather than letting
+        // the bare cast fail.
+        throw new ClassCastException("Root view must be a ConstraintLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ScrollContentBinding((ConstraintLayout) rootView, binding_headerSection,
           scrollView, contentFrame);
     }
@@ -93,7 +99,12 @@
   public static ScrollContentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only for layout parameters. Adding happens below, so bind always
-    // receives the inflated root, and a true attachToParent needs a non-null parent.
+    // receives the inflated root, and a true attachToParent needs a non-null parent. That is
+    // checked first so nothing is inflated in vain.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; there is nothing to attach the view to");
+    }
     View root = inflater.inflate(StringIds.scroll_content, parent, false);
     if (attachToParent) {
       parent.addView(root);
